Opening the short-to-long video screen with unusable launch parameters goes wrong in two ways. If the page id is missing, the activity asks to close but still stops running image loads, builds the video manager and starts it for a page that is going away. If the parameters cannot be read, or there is no intent, it does not close at all and runs the manager without page information. Any launch that names no usable page should simply close the screen, starting nothing and leaving image loading alone. Launches with a page id must behave as they do today.

The trouble sits in how onCreate and parsePageInfo divide one decision between them. parsePageInfo reads the extras and, when the page id is empty, logs an error and calls finish(). It then carries on, writes its debug line and returns the model as if nothing were wrong. onCreate looks at neither the result nor the finishing state, so it goes straight on to construct the SLVideoManager and call start() on it.

That matters because finish() only requests closing; it does not unwind the method that called it. The rest of onCreate runs to completion before the platform tears the activity down. The manager is therefore created and started for a page with no id, only to be released moments later in onDestroy. Whatever start() sets in motion, probably data requests and player preparation, is wasted at best.

The second path is worse for the user. When getIntent() gives null, or reading an extra throws, parsePageInfo returns null and never calls finish(). onCreate passes that null to the manager and starts it. Nothing in these lines closes the screen, so unless the manager copes with a null page on its own, which I would have to check, the user is left on a screen that has no page to show.

There is also a side effect on whoever opened the screen. onCreate calls stopAllTasks on the image provider before it has looked at the parameters at all. The provider is obtained through a static accessor, so it is most likely shared, and the tasks being stopped probably include those of the screen underneath. For a real launch that is a sensible clearing of the way. For a launch that closes at once, the user returns to the previous screen with its pending images cancelled for nothing.

I want one rule: parsePageInfo returns a model only if the launch can be opened, and null otherwise. Missing intent, failed read and empty page id all become the same answer. onCreate then has a single check, and it is the only place that calls finish(). The method that parses no longer closes anything behind its caller's back, and the method that closes can also return, which is the half that is missing today.

The smaller alternative is to leave parsePageInfo alone and test isFinishing() in onCreate after calling it. That handles the empty id but not the null result, so a null check would be needed beside it, and the reader would still have to know that a getter-like method can close the activity. Adding finish() to the two null paths while keeping the manager construction would close the screen but still start playback for it. Neither option removes the cause.

Inside parsePageInfo I flatten the nesting with early returns and move the plain copying of extras into a small helper, readPageInfo. The try then covers only the reading, which is the part that can reasonably throw on a damaged bundle. The log messages keep their wording. The one difference is that a launch with an empty page id gets only the error line, not the debug line after it; the error line already carries the same model.

Take an intent with pageId "" and pageTitle "Sports". Under the present lines image tasks are stopped, the empty id triggers finish(), the model comes back anyway, the manager is built and started, and the title is set to "Sports" on a screen that is closing. Under the new lines parsePageInfo logs the error and returns null, onCreate calls finish() and returns, no manager exists, and the image provider is not touched by onCreate.

Take next an intent with pageId "p1" and an empty pageTitle. Today the manager is built with that model, started, and the title view keeps the layout's text because bindTitle skips empty titles. With the new lines the id passes the check, openPage stops the image tasks, builds and starts the manager with the same arguments, and bindTitle again leaves the layout text in place. A good launch ends in the same state.

The order of two calls shifts slightly. setPingbackPage moves ahead of stopAllTasks, because I want it to run for rejected launches as it does now, while the image stop must wait until the launch is accepted. The base class may report something on teardown, and I prefer not to change what page it sees. I expect the two calls to be independent of each other. What does need to hold is that image tasks stop before the manager starts, and it still does.

I considered checking the parameters before initContent, which would spare a rejected launch the layout inflation. I leave the content first. The parent for the brand view is looked up through a view that initContent binds, and the base class may ask for it whenever it likes, so a bound layout is the safer state even for a screen about to close. Inflating once on a rare path is a small price.

The remaining callbacks need no new logic. The manager field stays null for a rejected launch, and onDestroy already checks it before calling release(). The field comment, though, says those checks guard only calls that arrive early, which stops being the whole story, so I correct it and add a remark in onDestroy. bindTitle can lose its null test on the page info, since only an accepted launch reaches it, and its comment changes to match.

SLVideoManager takes the activity, a root view and the page info in its constructor, and calls back into showBrandAndTitle and hideBrandAndTitle. None of those signatures change, and the views behind them are bound before the manager is built, as now. The difference on its side is that it no longer receives a null page info, or one with an empty id, from this activity. Any handling it has for those cases can stay where it is.

Tests should pin down the rejected launches first: an intent without pageId, one with an empty pageId, and one whose extras throw when read. Each should leave the activity finishing, with no manager constructed and no image stop issued from onCreate, and destroying it afterwards should not throw. One accepted launch with a title and one without should confirm that the manager is started once with the parsed model, that the activity is not finishing, and that the title shows the given text or the layout's own.

@@ -1,7 +1,9 @@
 /*
  * Routed activity that reads page parameters from intent extras, inflates its layout and title,
- * and hands playback logic to an SLVideoManager. Lifecycle callbacks, key events and back presses
- * go to the manager first. Unhandled cases fall back to the base activity. brandViewVisible
+ * and hands playback logic to an SLVideoManager. A launch that names no page, or whose parameters
+ * cannot be read, closes the activity without building a manager. Otherwise lifecycle callbacks,
+ * key events and back presses go to the manager first. Unhandled cases fall back to the base
+ * activity. brandViewVisible
  * records the last choice made by hideBrandAndTitle or showBrandAndTitle, so onResume can reapply
  * it. On resume it also shows a login window when the last logout was passive.
  */
@@ -31,8 +33,9 @@
 )
 public class SLVideoActivity extends QMultiScreenActivity {
     /**
-     * Created in onCreate; the null checks in the other callbacks guard calls that could arrive
-     * before it exists.
+     * Created in onCreate, but only for a launch that names a page. It stays null when the launch
+     * is rejected, so the null checks in the other callbacks cover both calls that arrive before
+     * it exists and an activity that closes without ever having one.
      */
     private SLVideoManager presenter;
 
@@ -46,37 +49,48 @@
     private boolean brandViewVisible = true;
 
     /**
-     * Returns null when there is no intent or reading it throws. When pageId is empty, finish()
-     * only schedules closing, so the model is still returned and onCreate goes on to build the
-     * manager.
+     * Returns the page info of this launch, or null when the launch cannot be opened as a page:
+     * there is no intent, reading it throws, or pageId is empty. Closing the activity in that case
+     * is left to onCreate, which also has to skip the rest of its work.
      */
     @ParamsType(String = {"pageId", "pageTitle", "channelId", "short_video_id", "video_id", "reason", "extra_params"})
     private SLVideoPageInfo parsePageInfo() {
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                SLVideoPageInfo infoModel = new SLVideoPageInfo();
-                infoModel.setPageId(intent.getStringExtra("pageId"));
-                infoModel.setPageTitle(intent.getStringExtra("pageTitle"));
-                infoModel.setChannelId(intent.getStringExtra("channelId"));
-                infoModel.setRecommendShortVideoId(intent.getStringExtra("short_video_id"));
-                infoModel.setRecommendVideoId(intent.getStringExtra("video_id"));
-                infoModel.setRecommendReason(intent.getStringExtra("reason"));
-                infoModel.setExtraParams(intent.getStringExtra("extra_params"));
-
-                if (TextUtils.isEmpty(infoModel.getPageId())) {
-                    LogUtils.e("SLVideoActivity", "SLVideoActivity.onCreate() finish: intent=", intent, " infoModel=", infoModel);
-                    finish();
-                }
-
-                LogUtils.d("SLVideoActivity", "getInfoModel: infoModel=", infoModel);
-                return infoModel;
-            } catch (Exception e) {
-                LogUtils.e("SLVideoActivity", "getInfoModel error", e);
-            }
-        }
-
-        return null;
+        if (intent == null) {
+            return null;
+        }
+
+        SLVideoPageInfo infoModel;
+        try {
+            infoModel = readPageInfo(intent);
+        } catch (Exception e) {
+            LogUtils.e("SLVideoActivity", "getInfoModel error", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(infoModel.getPageId())) {
+            LogUtils.e("SLVideoActivity", "SLVideoActivity.onCreate() finish: intent=", intent, " infoModel=", infoModel);
+            return null;
+        }
+
+        LogUtils.d("SLVideoActivity", "getInfoModel: infoModel=", infoModel);
+        return infoModel;
+    }
+
+    /**
+     * Copies the extras as they are, without judging them. An absent extra becomes null in the
+     * model.
+     */
+    private SLVideoPageInfo readPageInfo(Intent intent) {
+        SLVideoPageInfo infoModel = new SLVideoPageInfo();
+        infoModel.setPageId(intent.getStringExtra("pageId"));
+        infoModel.setPageTitle(intent.getStringExtra("pageTitle"));
+        infoModel.setChannelId(intent.getStringExtra("channelId"));
+        infoModel.setRecommendShortVideoId(intent.getStringExtra("short_video_id"));
+        infoModel.setRecommendVideoId(intent.getStringExtra("video_id"));
+        infoModel.setRecommendReason(intent.getStringExtra("reason"));
+        infoModel.setExtraParams(intent.getStringExtra("extra_params"));
+        return infoModel;
     }
 
     /**
@@ -99,10 +113,11 @@
     }
 
     /**
-     * When the page info is null or the title is empty, the title keeps the text from the layout.
+     * When the title is empty, the title view keeps the text from the layout. The page info is
+     * never null here, because only an accepted launch gets this far.
      */
     private void bindTitle(SLVideoPageInfo pageInfo) {
-        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getPageTitle())) {
+        if (!TextUtils.isEmpty(pageInfo.getPageTitle())) {
             this.titleView.setText(pageInfo.getPageTitle());
         }
     }
@@ -175,19 +190,37 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set first so getBackgroundContainer can find its view when the manager
-        // is built. The manager may receive a null page info if parsing failed.
+        // Content is set even for a launch that is rejected below, because getBrandViewParent
+        // uses a view bound here and the base class may ask for it at any time.
         this.initContent();
-        ImageProviderApi.getImageProvider().stopAllTasks("SLVideoActivity#onCreate");
         this.setPingbackPage(PingbackPage.SLContainer);
         SLVideoPageInfo infoModel = this.parsePageInfo();
-        this.presenter = new SLVideoManager(this, this.getBackgroundContainer(), infoModel);
+        if (infoModel == null) {
+            // finish() only schedules closing, so return as well. Otherwise the manager would be
+            // started for a page that is going away.
+            this.finish();
+            return;
+        }
+
+        this.openPage(infoModel);
+    }
+
+    /**
+     * Starts the page for an accepted launch. Must run after initContent, so that
+     * getBackgroundContainer can find its view and the title view is bound.
+     */
+    private void openPage(SLVideoPageInfo pageInfo) {
+        // Done only once the launch is accepted. A rejected launch returns to the previous screen,
+        // which may still be waiting for its images.
+        ImageProviderApi.getImageProvider().stopAllTasks("SLVideoActivity#onCreate");
+        this.presenter = new SLVideoManager(this, this.getBackgroundContainer(), pageInfo);
         this.presenter.start();
-        this.bindTitle(infoModel);
+        this.bindTitle(pageInfo);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A rejected launch comes here without a manager, so there is nothing to release then.
         if (this.presenter != null) {
             this.presenter.release();
         }
